When the user moves from one tag group to another before the first has answered, both requests stay live, and a slow answer for the old group can replace the tags of the new one. Give the presenter a public switchGroup(String groupId) that loads a group and abandons tag loads still pending. Plain loadRecord calls, assisted record requests and detach must behave as they do now.

Today loadRecord puts each listDict subscription into the one subscriptions object, and nothing there ties a tag request to the ones before it. Every load therefore runs to its end and reports to the view, whatever has been asked for since. That is right for a screen that wants several groups side by side, but wrong for one where the user picks a group and then changes their mind. The presenter offers no way to say that the earlier choice no longer counts.

Take loadRecord("A") followed by loadRecord("B"), with B answering first. The view gets B's tags and then A's, so it probably ends up displaying A while B is selected. If A fails late instead, its default error handling and showLoading still arrive after B has loaded. With switchGroup("A") and then switchGroup("B"), A is unsubscribed before B is requested, so only B's tags or B's failure come through.

I considered making loadRecord itself drop the previous load. That would change what existing callers get: two loadRecord calls in a row deliver two results today, and somebody may depend on it. A separate method keeps that choice with the caller. Calling clear on subscriptions is no good either, because saveNote adds its request to the same object, and changing group would silently throw away an assisted record on its way. So tag requests get a CompositeSubscription of their own, nested inside subscriptions. I prefer that to remembering just the latest Subscription, since several plain loadRecord calls may be pending and a switch should abandon them all.

The nesting keeps detach correct without touching it: unsubscribing the outer object unsubscribes the inner one and everything in it. A load started after detach is added to an already unsubscribed composite and is cut off at once, just as now. A switchGroup call made with no tag load pending finds nothing to clear and acts like loadRecord. I use clear and not unsubscribe on the inner object because it has to accept the next request. Switching to the group that is already loading simply restarts it, which costs one more request but gives the right tags. The new method sits on the class and not on the contract interface; EditMedicalRecordsActivity is typed to MedicalRecordPresenterImpl, so it can call it directly. The class comment should mention the new behaviour as well.

A test should hold back the answer for A, switch to B, release both, and check that the view sees B's tags only. A second should let A fail after the switch and expect no showLoading from it. I would also pin down that two plain loadRecord calls still deliver both results, that a pending saveNote survives a switch, and that detach stops a load begun through switchGroup. Answers are probably delivered on the main thread, which still has to be checked, because a switch made there then cannot race with a delivery.

@@ -2,7 +2,9 @@
  * Loads common input tags for a group and requests an assisted medical record from free-text
  * content, both from the medical record API, showing each result on the view. The two requests
  * differ on failure: loadRecord runs the default handling and then showLoading, while saveNote
- * leaves error reporting to the view alone. detach unsubscribes every held request.
+ * leaves error reporting to the view alone. switchGroup drops the tag requests still in flight
+ * before it loads another group, so neither their tags nor their failures reach the view.
+ * detach unsubscribes every held request.
  */
 package app.hospital.presenter;
 
@@ -24,15 +26,20 @@
 
     private PatientRecordContract.PatientRecordView view;
     private CompositeSubscription subscriptions;
+    // Tag requests only, nested in subscriptions so that they can be dropped without touching
+    // a pending assisted record request.
+    private CompositeSubscription tagSubscriptions;
 
     public MedicalRecordPresenterImpl(PatientRecordContract.PatientRecordView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
+        tagSubscriptions = new CompositeSubscription();
+        subscriptions.add(tagSubscriptions);
     }
 
     @Override
     public void loadRecord(String groupId) {
-        subscriptions.add(ApiFactory.getMedicalRecordApi().listDict(groupId)
+        tagSubscriptions.add(ApiFactory.getMedicalRecordApi().listDict(groupId)
                 .map(ResponseMapper::extractData).subscribe(new RequestCallback<List<CommonInputTags>>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -47,6 +54,19 @@
                         view.showTags(commonInputTags);
                     }
                 }));
+    }
+
+    /**
+     * Loads the tags of a group in place of any group requested before it. Tag requests that
+     * have not answered yet are abandoned, so a slow answer for an earlier group cannot replace
+     * the tags of this one. Use loadRecord to load several groups side by side.
+     *
+     * @param groupId the group whose tags are wanted from now on
+     */
+    public void switchGroup(String groupId) {
+        // clear, unlike unsubscribe, leaves the composite open for the next request
+        tagSubscriptions.clear();
+        loadRecord(groupId);
     }
 
     @Override
